Every JPush broadcast goes through this receiver on the main thread, and it does more work per broadcast than it needs to. The most common waste is plain-text notification alerts. The receiver always tries to parse them as JSON, so for ordinary text the parser throws and the exception is caught and logged before the notification is posted. The action dispatch and the extras dump also repeat lookups and build throwaway strings.

The receiver should post exactly the same notifications, with the same texts, targets and log lines, but with less work per broadcast. The one intended difference is for plain-text pushes: they should skip the doomed parse and its error log.

`onReceive` runs for every broadcast JPush sends. That includes registration, custom messages, notifications, opened notifications, rich-push callbacks and connection changes. Connection changes alone can arrive often. Everything here runs on the main thread inside a receiver, so anything wasted in `onReceive`, `printBundle` and `receivingNotification` is paid on every push.

The biggest cost is in `receivingNotification`. It always hands the pushed text to `JsonUtils.toJsonObject(vlaue)` and then reads `o.get("type").getAsInt()`. The ALERT of an ordinary notification is very often plain human text, not a JSON object. For such text the parse, or the `get` on its result, throws. The exception is built with a full stack trace and caught. Its message is logged as "receivingNotification: ...", and only then is the notification posted with the raw text under the app name and an empty broadcast as its content intent.

For plain text, the outcome is decided before the parser is even called. The fix is to see that up front. I will check whether the text, after leading whitespace, opens with `{`. If it does not, I will post the notification directly, with a null title and a null intent. That is exactly the state the catch block leaves behind when parsing fails before any case has run.

To do this without reindenting the whole `try` and its long `switch`, I will move the notification-posting tail into its own private method. `receivingNotification` can then return early for plain text and call the same method at its end. Both paths then share one copy of the `NotificationHelper` setup, so the result cannot drift between them.

I chose a character scan with `Character.isWhitespace` rather than `vlaue.trim().startsWith("{")`, because trim allocates a new string whenever there is whitespace to strip. The scan allocates nothing and usually stops at the first character.

I also thought about catching only the parse step more narrowly. That still constructs the exception every time. Another option is to let the parser handle everything leniently. That does not avoid its cost, and it would still leave `getAsJsonObject` or `get("type")` failing on a primitive. The pre-check is the only option that removes the exception entirely for the common case.

The pre-check must not change which texts succeed. A string whose first non-whitespace character is not `{` cannot yield a JSON object with a "type" field through the normal parse, so the early return only reaches a result the old path reached anyway. The one theoretical gap is a lenient parser that skips comments before a brace. A pushed payload starting with a comment is probably not something this app's server sends.

The check is deliberately loose in the other direction. `Character.isWhitespace` accepts a few more characters than a JSON parser skips. Text like `{not json` also still passes. Any such text simply goes through the old parse-and-catch path, so nothing that worked before stops working. A null or empty value gives false, and the notification is posted with that same text as before.

Take an ALERT of "您有新的消息". Today it goes into the parser, an exception is thrown and logged, and a notification is posted with the app name as title, "您有新的消息" as text, and `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` as content intent. With the change, the scan finds '您' as the first non-whitespace character. The same notification is posted, with no exception and no error log. Now take a MESSAGE of `{"type":9,"data":{"cid":"12","msg":"处方已开具","title":"处方"}}`. The scan sees `{`. Parsing goes ahead as before, the intent targets `RecipeDetailActivity` with `ARG_ID` taken from `getCid()`, and the title and text come from data. That path is unchanged.

The posting tail now reads `System.currentTimeMillis()` once. Before, it read the clock three times: for `setWhen`, for the `PendingIntent.getActivity` request code, and for `notice`. Within one post those readings could differ by a millisecond, and nothing depended on them agreeing. One reading means one clock call instead of three. It still gives different notification ids and request codes to posts made in different milliseconds, as the existing comment promises. I will keep that comment accurate.

In `onReceive` the action is fetched with `intent.getAction()` up to eight times and compared through a chain of `equals` calls. I will read it once into a local and dispatch with a string `switch`, which hashes once and jumps to the branch. `switch` on a null string throws, whereas the current code sends a null action to the final else and logs "Unhandled intent - null". So I will switch on an empty string when the action is null. The default branch will still log the original `action`, so it still prints "null". The branches that declare locals get their own braces, so `regId`, `notifactionId` and `connected` stay scoped as before. The log texts stay character for character.

`printBundle` runs on every broadcast because its result is concatenated into the first log line. Each entry is built as a concatenated string and then appended, which creates an intermediate builder and string per key. I will chain `append` calls on the existing `StringBuilder` instead. `append(int)`, `append(boolean)` and `append(String)` render exactly as concatenation does, including "null" for a missing string value, so the dump text is identical. The EXTRA branch also calls `bundle.getString("cn.jpush.android.EXTRA")` twice, once for the emptiness check and once for the `JSONObject`. I will read it once into a local. That JSON parse has to stay, because the log format lists each top-level key.

There is no caller elsewhere to adjust. Every method touched except `onReceive` is private, and the receiver is only reached through the manifest's broadcasts. The class header comment says `receivingNotification` parses the pushed text as JSON for both actions. That will no longer be quite true, so I will reword it to say only text opening with a brace is parsed.

A test should pin down several things. A plain-text ALERT, including one with leading spaces before ordinary words, posts a notification with the app name as title and an empty-broadcast intent, without logging a parse error. A JSON payload with leading whitespace and type 9 still targets the recipe screen. A null action is still logged as "Unhandled intent - null". The `printBundle` output for a bundle with an int id, a boolean connection flag, a JSON extra and a string key matches the old text exactly.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts, logs each with all its extras, and turns both pushed custom messages
  * and pushed notifications into a system notification. For those two actions receivingNotification
- * parses the pushed text as JSON, picks the activity to open from its "type" field and takes the
- * notification's text and title from its "data" object. The remaining actions are only logged. The
+ * parses pushed text that opens with a brace as JSON, picks the activity to open from its "type"
+ * field and takes the notification's text and title from its "data" object; other text is posted
+ * as-is without parsing. The remaining actions are only logged. The
  * vibrator and ringtone helpers read mContext, which only processCustomMessage sets, so it must
  * run before any of them.
  */
@@ -68,31 +69,44 @@
         // logged so a bad broadcast cannot crash the receiver.
         try {
             Bundle bundle = intent.getExtras();
-            Log.e(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
-
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-                String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
-
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // Custom messages also end in a visible notification; here the MESSAGE body is
-                // parsed, while for notifications below the ALERT text is.
-                receivingNotification(context, bundle, "cn.jpush.android.MESSAGE");
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                receivingNotification(context, bundle, "cn.jpush.android.ALERT");
-                Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Log.e(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
-            } else {
-                Log.e(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+            // The action is read once and dispatched with one switch; a null action is switched
+            // as "" but still logged as null by the default branch.
+            String action = intent.getAction();
+            Log.e(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
+
+            switch (action == null ? "" : action) {
+                case "cn.jpush.android.intent.REGISTRATION": {
+                    String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                    Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+                    break;
+                }
+                case "cn.jpush.android.intent.MESSAGE_RECEIVED":
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                    // Custom messages also end in a visible notification; here the MESSAGE body is
+                    // parsed, while for notifications below the ALERT text is.
+                    receivingNotification(context, bundle, "cn.jpush.android.MESSAGE");
+                    break;
+                case "cn.jpush.android.intent.NOTIFICATION_RECEIVED": {
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的通知");
+                    int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                    receivingNotification(context, bundle, "cn.jpush.android.ALERT");
+                    Log.e(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                    break;
+                }
+                case "cn.jpush.android.intent.NOTIFICATION_OPENED":
+                    Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
+                    break;
+                case "cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK":
+                    Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+                    break;
+                case "cn.jpush.android.intent.CONNECTION": {
+                    boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                    Log.e(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
+                    break;
+                }
+                default:
+                    Log.e(TAG, "[MyReceiver] Unhandled intent - " + action);
+                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "onReceive: " + e.getLocalizedMessage(), e);
@@ -105,13 +119,16 @@
         // The notification id and connection flag are stored as int and boolean, so they are read
         // with the matching getter; getString would return null for them.
         for (String key : bundle.keySet()) {
+            // Entries are appended piece by piece to the one builder rather than concatenated
+            // first; the resulting text is the same.
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // An empty or absent extra adds nothing to the output and only logs.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.e(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -120,13 +137,13 @@
                     // Each top-level JSON key becomes its own line; for example an extra of
                     // {"a":1,"b":"x"} adds "[a - 1]" and "[b - x]" entries. Invalid JSON only logs
                     // an error and the other keys are still printed.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key).append(", value: [")
+                                .append(myKey).append(" - ").append(json.optString(myKey)).append(']');
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
@@ -135,7 +152,7 @@
             } else {
                 // Every other key is read as a string, which prints null if its value has another
                 // type.
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
             }
         }
         return sb.toString();
@@ -160,6 +177,13 @@
 
         // Holds the raw pushed text; if parsing fails this text is shown as-is under the app name.
         String vlaue = bundle.getString(key);
+
+        // Text that cannot be a JSON object is posted as-is right away, without a parse attempt
+        // that could only throw and land in the catch below.
+        if (!startsLikeJsonObject(vlaue)) {
+            postNotification(context, null, vlaue, null);
+            return;
+        }
 
         String title = null;
         Intent intent = null;
@@ -264,21 +288,32 @@
             Log.e(TAG, "receivingNotification: " + e.getLocalizedMessage());
         }
 
+        postNotification(context, title, vlaue, intent);
+    }
+
+    /**
+     * Posts the notification with the given title, text and target screen; a null intent posts it
+     * with an empty broadcast instead.
+     */
+    private void postNotification(Context context, String title, String text, Intent intent) {
+        // One clock reading serves as the post time, the request code and the notification id.
+        long now = System.currentTimeMillis();
+
         // An empty or null title falls back to the app name.
         NotificationHelper helper = NotificationHelper.create(context, "99999")
                 .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
-                .setContentText(vlaue)
+                .setContentText(text)
                 .setSmallIcon(R.drawable.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                 .setAutoCancel(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(now)
                 .setDefaults(Notification.DEFAULT_SOUND);
 
         // A request code taken from the current time gives each notification its own
         // PendingIntent, so tapping one uses the extras it was posted with.
         if (intent != null) {
             helper.setContentIntent(PendingIntent
-                    .getActivity(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                    .getActivity(context, (int) now, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         } else {
             // With no target screen the notification carries an empty broadcast, so a tap only
             // clears it through auto-cancel.
@@ -287,7 +322,24 @@
         }
         // The current time in milliseconds, cast to its low 32 bits, is passed to notice, so posts
         // made in different milliseconds get different numbers.
-        helper.notice((int) System.currentTimeMillis());
+        helper.notice((int) now);
+    }
+
+    /**
+     * Whether the text's first non-whitespace character is an opening brace; null, empty and
+     * blank text give false. Used only to skip parsing text that cannot be a JSON object.
+     */
+    private static boolean startsLikeJsonObject(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
     }
 
 
